The select-all action in the app list behaves surprisingly. It ignores the search: with a search typed, it also checks apps the user cannot see. Behind the system apps warning it checks the whole hidden list. It never refreshes the title, so the active count is stale until a checkbox is touched. There is also no quick way to clear a selection.

Select-all should act only on the rows actually on screen. Pressed again when every such row is already checked, it should clear them. The title count should update right away. That way a search followed by select-all does what the user sees.

Today the select-all branch of onOptionsItemSelected loops over items, the whole list the fragment owns. It sets every entry that is not IGNORE to ACTIVE and then calls adapter.notifyDataSetChanged(). The comment above the loop says so openly: hidden items become ACTIVE too. Nothing in that branch calls updateTitle.

The title is recomputed from onCheckedChanged. That listener is detached during binding, so a programmatic redraw never reaches it. The count therefore stays where it was until the user taps a single checkbox.

That gives three visible problems. The first is the search. If the user types a filter to narrow the list to a few apps and presses select-all, every other app in the list is checked as well, with no sign on screen. The second is the warning row. For a listType other than 0, getItemCount returns 1 while the warning is not dismissed. The user sees only the warning, yet select-all still checks everything behind it. The third is the title, which reports a stale active count.

Here is a concrete case. There are three apps: A is NORMAL and matches the filter "fb", B is NORMAL and does not match, and C is IGNORE. Under the present lines, pressing select-all with "fb" typed sets A and B to ACTIVE. The only row on screen is A, and the title still shows the count from before. Under the new behaviour, the first press sets only A to ACTIVE, and the title count goes up by one. B stays NORMAL and C is untouched. A second press finds every visible non-ignored row ACTIVE, so it sets A back to NORMAL and the count drops again.

I want select-all to work on exactly what the adapter is showing. The adapter already owns visibleItems, which is either items itself when the filter is empty or the list of matches. So the natural home for the new logic is the adapter.

I add three small public methods there. hasSelectableRows tells whether anything on screen can be checked. isEveryVisibleSelected tells whether every shown non-ignored row is already ACTIVE. setVisibleSelected sets those rows to ACTIVE or NORMAL and redraws.

The menu branch then becomes short. If there are selectable rows, it flips to the opposite of isEveryVisibleSelected, then calls updateTitle(items). The title keeps counting over all items, as it does now, so hidden items that were checked earlier still count.

The warning case needs the adapter to know whether the warning stands in for the list. That test already appears twice, written out in getItemViewType and in getItemCount. Both say: listType other than 0 and not dismissed means warning. I pull it into one private isWarningShown helper and have both methods use it, so the new selection code cannot drift from them.

getItemViewType currently returns super.getItemViewType(position) for listType 0. The RecyclerView default for that is 0, so returning isWarningShown() ? 1 : 0 gives the same types in every case. getItemCount keeps its 1 for the warning and visibleItems.size() otherwise. hasSelectableRows returns false while the warning shows, so select-all does nothing until the user dismisses it.

I considered keeping the loop over items and only adding the updateTitle call. That fixes the stale count but leaves the surprising hidden selections, which are the larger problem.

I also considered a separate deselect menu entry. The menu comes from a resource, and a new entry would need a new title string. A toggle gets the same result through the existing action. The cost is that the label still reads as select-all when the press will clear, which is the usual pattern for such toggles.

Ignored rows get the same treatment as before. They have no checkbox, their listener is removed, and the old loop skipped them. So setVisibleSelected skips them, and isEveryVisibleSelected ignores them when deciding. A list where every visible row is ignored has nothing selectable, so the action does nothing rather than toggling empty state. Any AppItem.State other than IGNORE and ACTIVE counts as unselected, so a press in that case selects.

I also rely on the redraw path for the checkboxes. onBindViewHolder detaches the listener before setChecked, so setVisibleSelected can call notifyDataSetChanged without firing onCheckedChanged once per row. The single updateTitle in the menu branch is enough.

One edge is worth stating. The adapter is rebuilt in onCreateView around the retained items, and visibleItems stays empty until setItems or setFilter runs. In that window, select-all now does nothing; before, it changed hidden state that no row showed. That is probably better, since the user sees an empty list. updateTitle still needs presenter, as the checkbox path already does, and the class comment should say select-all shares that requirement.

Two comments become false and must be mended. The comment on the items field says select-all sees exactly what setItems passed in, and it no longer does. The header comment should describe the new select-all behaviour. The comment inside the old loop goes away with the loop.

A test should pin down a few things. With a non-empty filter, select-all changes only matching non-ignored items and leaves non-matching ones untouched. A second press clears exactly the same rows. IGNORE items never change. With listType 1 and the warning not dismissed, nothing changes. After each effective press, the activity title reflects the new active count over all items.

@@ -3,8 +3,10 @@
  * ignored, run or uninstall them, and see the memory use of running apps. The fragment owns the
  * items list: setItems replaces it through the adapter, which filters it into visibleItems by the
  * search text and redraws, while a checkbox change writes the item's state and recomputes the
- * activity title. Row menus and the info dialog report changes back through presenter. Because
- * updateTitle calls presenter, it must be set before setItems runs or any checkbox changes. For
+ * activity title. Select-all checks every row in view that is not ignored, or clears them all when
+ * they are already checked, and recomputes the title as well. Row menus and the info dialog report
+ * changes back through presenter. Because updateTitle calls presenter, it must be set before
+ * setItems runs, any checkbox changes or select-all is used. For
  * any listType other than 0, a single warning row stands in for the list until the user dismisses
  * it.
  */
@@ -82,8 +84,7 @@
 
     /**
      * Shared with the adapter. storeItems replaces this reference, and with an empty filter
-     * visibleItems is this same list, so select-all and the title count see exactly what setItems
-     * passed in.
+     * visibleItems is this same list, so the title count sees exactly what setItems passed in.
      */
     List<AppItem> items = new ArrayList<>();
     /**
@@ -149,14 +150,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_all:
-                // The loop walks items rather than visibleItems, so every item that is not ignored
-                // becomes ACTIVE, including items the search hides.
-                for (AppItem app : items) {
-                    if (app.getState() != AppItem.State.IGNORE) {
-                        app.setState(AppItem.State.ACTIVE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Acts only on the rows the user can see: with a search typed, hidden items keep
+                // their state, and while the warning row covers the list nothing changes. When
+                // every visible row that is not ignored is already ACTIVE, the same action clears
+                // them back to NORMAL instead. The title is recomputed since the redraw does not
+                // reach onCheckedChanged.
+                if (adapter.hasSelectableRows()) {
+                    adapter.setVisibleSelected(!adapter.isEveryVisibleSelected());
+                    updateTitle(items);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -305,19 +307,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True while the system apps warning stands in for the list, that is for any listType
+         * other than 0 until the user dismisses it.
+         */
+        private boolean isWarningShown() {
+            return listType != 0 && !Prefs.isSysAppDismissed(ListFragment.this.getContext());
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // With listType 0, every row gets the default type 0, which is an app row.
-            if (listType == 0) {
-                return super.getItemViewType(position);
-            } else {
-                // type 1 is the system apps warning row
-                if (Prefs.isSysAppDismissed(ListFragment.this.getContext())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+            // Type 0 is an app row, which every row is for listType 0 or once the warning is
+            // dismissed; type 1 is the system apps warning row.
+            return isWarningShown() ? 1 : 0;
         }
 
         @Override
@@ -429,16 +431,11 @@
         public int getItemCount() {
             // For example, 40 matching apps under a listType other than 0 still count as 1 row
             // while the warning has not been dismissed.
-            if (listType == 0) {
-                return visibleItems.size();
-            } else {
-                if (Prefs.isSysAppDismissed(ListFragment.this.getContext())) {
-                    return visibleItems.size();
-                } else {
-                    // only the warning item is shown
-                    return 1;
-                }
-            }
+            if (isWarningShown()) {
+                // only the warning item is shown
+                return 1;
+            }
+            return visibleItems.size();
         }
 
         @Override
@@ -470,6 +467,51 @@
             // Spaces are stripped, so "fa ce" filters the same as "face".
             filterText = filter.replaceAll(" ", "");
             visibleItems = filterItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when at least one shown row is an app that is not ignored, so select-all has
+         * something to act on. While the warning row hides every app this is false.
+         */
+        public boolean hasSelectableRows() {
+            if (isWarningShown()) {
+                return false;
+            }
+            for (AppItem item : visibleItems) {
+                if (item.getState() != AppItem.State.IGNORE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every shown row that is not ignored is ACTIVE. Ignored rows have no checkbox,
+         * so they do not count either way.
+         */
+        public boolean isEveryVisibleSelected() {
+            for (AppItem item : visibleItems) {
+                if (item.getState() != AppItem.State.IGNORE
+                        && item.getState() != AppItem.State.ACTIVE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every shown row that is not ignored to ACTIVE or NORMAL and redraws. Items the
+         * search hides keep their state. Binding detaches each checkbox listener before
+         * setChecked, so the redraw does not call onCheckedChanged once per row.
+         */
+        public void setVisibleSelected(boolean selected) {
+            AppItem.State state = selected ? AppItem.State.ACTIVE : AppItem.State.NORMAL;
+            for (AppItem item : visibleItems) {
+                if (item.getState() != AppItem.State.IGNORE) {
+                    item.setState(state);
+                }
+            }
             notifyDataSetChanged();
         }
 
